The search presenter is harder to follow than its small job deserves. The handling of a hot-words answer sits several levels deep inside the request callback: one long condition decides whether there is a list at all, and another nested in it chooses between the words and the empty state. The holder for pending subscriptions is also treated as if it could be missing, though it is always created. Please simplify this so the three outcomes of an answer read plainly and clean-up carries no pointless check. What the search screen shows must not change in any case.

The success callback in getHotWords does two jobs in one nested block. It first asks whether the answer carries a word list, by testing response, response.result and response.result.hotWords against null. Inside that it asks whether the list has any entries, and calls showHotWordsList or showEmptyList accordingly. All of this sits inside an anonymous Action1 inside a call chain, so the actual decision begins more than twenty columns in. The most surprising outcome, doing nothing at all, is only the absence of an else branch, explained by a comment.

The second awkward spot is mCompositeSubscription. The field is not final, it is assigned on the first line of the constructor, and destroy still checks it for null before calling clear. No constructed presenter can reach destroy with a null there unless something reassigns the field. Its own comment says that destroy clears it so that it keeps accepting later adds, which means one object is meant to serve for the presenter's whole life. The check suggests a state that the design does not have.

For the callback, I want call to do nothing but pass the response on, and to put the decision in a private method, deliverHotWords, at ordinary indentation. It returns early when there is no list, then chooses between the two view calls. The three-part null test goes into a small predicate, hasHotWordsList. That name matters, because a present but empty list must answer true: it is the case that leads to the empty state. I say so in its comment, since a reader could easily take the name to mean that there are words.

I considered only turning the condition round inside the callback and returning from there. That removes one level of nesting, but the rule about what the screen shows stays buried in the subscription code. Replacing the anonymous classes with lambdas would shorten things too, but whether the build's language level allows them still has to be checked, and nothing here needs them. Going the other way, folding an absent list into the empty state would make the code shorter still, yet it would change what the user sees, so it is out.

Two example answers show that behaviour holds. Take a response whose hotWords holds two entries. Under the present lines all three null tests pass, size() is 2, which is greater than 0, and showHotWordsList receives the list. Under the new lines hasHotWordsList returns true, the early return is skipped, the same comparison of 2 with 0 succeeds, and the same list object goes to the same view method. With an empty hotWords list, size() is 0 and both forms call showEmptyList.

Now take a response whose result is null. At present the condition stops at its second part and the callback ends with no view call. In the new form hasHotWordsList evaluates the same parts in the same order, stops at the same one and returns false, so deliverHotWords returns at once. A null response stops at the first part in the same way, and a null hotWords at the third. Because the tests still short-circuit from left to right, none of these cases can dereference a null on the way.

For the composite, I make the field final and create it where it is declared. Field initialisers run before the constructor body, so it already exists when the constructor calls mView.setPresenter(this). That order is worth keeping, because a view could in principle call back into the presenter from there, and today the composite is also ready by then. With the field final, the null test in destroy has no purpose, and clear can be called directly. It remains clear rather than unsubscribe, so the field's comment stays true.

Nothing changes for callers. The search fragment creates the presenter with new SearchPresenter(this), and the constructor keeps its single parameter and still hands itself to the view. Both new methods are private, so the contract between presenter and view does not grow. The explanation that now sits in the callback moves with the logic it describes, so the silent case stays documented next to the early return that produces it.

A test should pin down the view calls for each kind of answer: the words for a list with entries, the empty state for an empty list, and no call at all for a null response, a null result or a null list. The last three matter most, since a later tidy-up could easily merge them with the empty state. It is also worth checking that destroy can be called on a presenter that never made a request, and called twice, without failing.

@@ -26,10 +26,9 @@
      * Collects every request subscription. destroy clears it rather than unsubscribing it, so the
      * composite still accepts later adds.
      */
-    private CompositeSubscription mCompositeSubscription;
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public SearchPresenter(SearchContract.View mView) {
-        mCompositeSubscription = new CompositeSubscription();
         this.mView = mView;
         mView.setPresenter(this);
     }
@@ -44,16 +43,7 @@
                 .subscribe(new Action1<BaseResponse<HotWordsListModel>>() {
                     @Override
                     public void call(BaseResponse<HotWordsListModel> response) {
-                        // A null response, result or word list stops here with no view call, so
-                        // the screen keeps what it already shows. Only a present list chooses
-                        // between showing the words and showing the empty state.
-                        if (response != null && response.result != null && response.result.hotWords != null) {
-                            if (response.result.hotWords.size() > 0){
-                                mView.showHotWordsList(response.result.hotWords);
-                            }else {
-                                mView.showEmptyList();
-                            }
-                        }
+                        deliverHotWords(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -66,6 +56,31 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Passes an answer on to the view. A null response, result or word list makes no view call, so
+     * the screen keeps what it already shows. Only a present list chooses between showing the
+     * words and showing the empty state.
+     */
+    private void deliverHotWords(BaseResponse<HotWordsListModel> response) {
+        if (!hasHotWordsList(response)) {
+            return;
+        }
+        if (response.result.hotWords.size() > 0) {
+            mView.showHotWordsList(response.result.hotWords);
+        } else {
+            mView.showEmptyList();
+        }
+    }
+
+    /**
+     * Tells whether the response carries a word list at all. An empty list counts as present.
+     */
+    private static boolean hasHotWordsList(BaseResponse<HotWordsListModel> response) {
+        return response != null
+                && response.result != null
+                && response.result.hotWords != null;
+    }
+
     @Override
     public void start() {
 
@@ -73,8 +88,6 @@
 
     @Override
     public void destroy() {
-        if (mCompositeSubscription != null){
-            mCompositeSubscription.clear();
-        }
+        mCompositeSubscription.clear();
     }
 }
